A selected cube is only told apart from the others by being drawn fully opaque instead of at alpha 0.7, next to a pivot sphere. With overlapping cubes, or a small cube inside a larger one, that difference is easy to miss, and it is hard to tell where the selected box's edges are. The selected cube should get a clearly visible edge outline drawn around its box. Callers must be able to turn the outline off and set its line width and colour. Unselected cubes, the face colours and the pivot should look exactly as they do now.

Today `onUpdate` does three things for every cube. It copies the model position into the pivot. It picks an alpha of 0.7F, or 1.0F when `isSelected` is true. It then draws six coloured quads of a unit cube spanning -1..1, after a chain of translations, rotations and a `glScalef(sizeX, sizeY, sizeZ)`. After the matrix is popped it calls `pivot.onUpdate()`, but only for the selected cube. So selection shows up in two ways: opacity and the pivot sphere. The opacity change is small. 0.7 and 1.0 look much alike once several translucent boxes overlap, and the faces are bright primaries with no edges drawn, so the box's silhouette blends into its neighbours. That is the gap I want to close.

The most direct fix is to trace the twelve edges of the selected cube with lines. The quads are drawn in unit cube space, inside the scale and all the rotations, so if I draw the lines in that same space they follow the box through every transform with no extra maths. A line from (1,1,-1) to (-1,1,-1) ends up on the same edge the green top face uses. The right place for this is right after `GL11.glEnd()` of the quads and before `GL11.glFlush()`, while the scaled matrix is still current. I put the line drawing in a private helper, `drawOutline`, so `onUpdate` only gains a two-line condition, `isSelected && showOutline`.

One alternative the code suggests is to make selection stronger with the alpha alone, for example by dimming unselected cubes further. That changes how every other cube looks and still draws no edges, so I rule it out. Another is to draw the outline in the pivot, which is already only drawn for the selected cube. But the pivot is drawn after `glPopMatrix`, with only the view transform. It knows nothing of the cube's rotation, offsets or size, so it cannot trace the box. The outline belongs where the quads are drawn.

Lines that sit exactly on the quads' edges would depth-fight with the faces, and parts of the outline would flicker or vanish depending on the angle. I avoid that by pushing the lines slightly outward, to ±1.01 in unit space, using a private constant `OUTLINE_GROW`. Because the scale is applied afterwards, the gap grows with the cube's size. For the default size of 8 on each axis, the quads run from -8 to 8 before the corner shift, and the outline runs from -8.08 to 8.08. After the `glTranslatef(sizeX, sizeY - 16, -sizeZ)` shift, the face span on x is 0..16 and the outline's span is -0.08..16.08. That is well under one GL unit, enough to win the depth test and too small to look detached. I keep depth testing as it is, so edges behind the box stay hidden behind the opaque selected faces. That is the wanted look for a solid box.

GL state needs care. The outline changes the line width and the current colour. The colour matters most, because nothing shown here sets a colour between the last `glColor4f(1F, 0F, 1F, alpha)` of the magenta face and `pivot.onUpdate()`. It is probably safe to assume the pivot sets its own colour, but I do not want to depend on that. It still has to be checked in the pivot class. So the helper wraps its work in `glPushAttrib(GL_LINE_BIT | GL_CURRENT_BIT)` and `glPopAttrib()`. After the outline, the current colour is back to the magenta with the cube's alpha, and the line width is back to whatever the render loop had. The pivot and any later drawing see exactly the state they see today.

Both calls are legal at this point, because they come after `glEnd` and not between a begin and an end. `glPushAttrib`, `glPopAttrib`, `glLineWidth`, `GL_LINE_LOOP` and `GL_LINES` are all in `GL11`, which the file already imports, so no new import is needed.

For the geometry I use two `GL_LINE_LOOP`s for the top (y = e) and bottom (y = -e) rectangles and one `GL_LINES` batch for the four vertical edges. That gives all twelve edges with sixteen vertices and no edge drawn twice. Twelve separate `GL_LINES` pairs would also work, but they are longer and no clearer.

The options go under the existing "Renderer Options" comment, next to `isSelected`, as plain public fields. That matches how every other setting of this class is exposed. `showOutline` defaults to true, so the better selection feedback shows up with no caller changes. `outlineWidth` defaults to 2F, and `outlineRed`, `outlineGreen` and `outlineBlue` default to black. Black stands apart from all six face colours: green, orange, red, yellow, blue and magenta. Any saturated colour would clash with at least one face. The outline is always drawn at alpha 1, since it only ever appears on the selected cube, which is itself opaque.

Edge cases. A width of zero or less is not a valid GL line width and would raise a GL error. The helper therefore returns early when `outlineWidth <= 0F`, and callers get that as a second way to hide the outline. A cube with a zero size on one axis collapses to a flat rectangle under `glScalef`. The outline then collapses the same way and traces the rectangle, which is still useful. Colour values outside 0..1 are clamped by GL itself for fixed-function colour, so I add no clamping.

Nothing that callers do today changes. The save code reads and writes `posY`, `rotX`, `sizeX`, the offsets, `rotAngleX`, `rotSpeed` and so on, and the loader builds a fresh `RenderCube` and sets fields by name. None of those fields or their meanings are touched, and the new fields are not written to the saved format. So existing files load as before, and `Mod` keeps writing the same lines. `Modeler` still sets `name` and calls `onUpdate` the same way. The exporter reads `invertAnimation`, which stays as it is.

The offsets are still doubled and halved around the rotation block as before. I call the helper after the halving, inside the scale, and the helper does not read the offsets, so that temporary state plays no part in it.

Two example inputs. First, an unselected default cube: `isSelected` is false, so the new condition fails and drawing is exactly the six quads at alpha 0.7 with no pivot, as today. Second, the same cube selected: today it gets six opaque quads and then the pivot. With the change it gets the six opaque quads, then black lines of width 2 along its twelve edges at ±1.01 in unit space (-0.08..16.08 on x after the shift), then the pivot, drawn with the colour and line width that were current before the outline. If a caller sets `showOutline` to false, or `outlineWidth` to 0, the selected cube renders exactly as it does today.

The file header says selected cubes are drawn opaque with a pivot sphere, and that sentence becomes incomplete, so I extend it to mention the outline and that it can be turned off. The comment about the pivot being drawn after the pop stays true and stays where it is.

A test should check four things. With `isSelected` false, or `showOutline` false, or `outlineWidth` at 0, no line primitives are issued. With `isSelected` true, exactly two line loops and one line batch of eight vertices are issued, all at ±1.01. The GL current colour and line width after `onUpdate` match those before it. A GL-level harness would probably be needed for that, so a visual check in the modeler is the practical fallback: select a cube inside a larger one and confirm its edges show through the larger cube's translucent faces.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable box as public fields and draws it when the render loop calls onUpdate each
  * frame. Model units are doubled into GL units. Unselected cubes are drawn at alpha 0.7 and
- * selected ones fully opaque, with a pivot sphere. Faces use the same six colors as the
- * ModelTexture template.
+ * selected ones fully opaque, with a pivot sphere and, unless turned off, an edge outline. Faces
+ * use the same six colors as the ModelTexture template.
  */
 package net.telvivex;
 
@@ -34,8 +34,22 @@
 
 	private RenderCubePivot pivot;
 
+	/**
+	 * How far the outline sits outside the faces, in unit cube space, so the lines win the depth
+	 * test instead of fighting with the quads they border.
+	 */
+	private static final float OUTLINE_GROW = 1.01F;
+
 	/** Renderer Options **/
 	public boolean isSelected = false;
+	/** Draws the twelve edges of the cube as lines while it is selected. **/
+	public boolean showOutline = true;
+	/** Line width of the outline in pixels. Zero or less hides the outline. **/
+	public float outlineWidth = 2F;
+	/** Outline color. Black by default so it stands apart from all six face colors. **/
+	public float outlineRed = 0F;
+	public float outlineGreen = 0F;
+	public float outlineBlue = 0F;
 
 	public RenderCube() {
 		pivot = new RenderCubePivot();
@@ -135,6 +149,11 @@
 					GL11.glVertex3f(1, -1, -1);
 				}
 				GL11.glEnd();
+
+				// Drawn in the same scaled space as the quads, so it follows every transform above.
+				if (isSelected && showOutline)
+					drawOutline();
+
 				// The pivot is drawn after the matrix is popped, so it uses the view transform and
 				// not the cube's rotation.
 				GL11.glFlush();
@@ -146,4 +165,55 @@
 			pivot.onUpdate();
 
 	}
+
+	/**
+	 * Traces the edges of the unit cube, slightly grown, with the outline color and width. The
+	 * current color and line width are restored afterwards so the pivot and later drawing see the
+	 * same state as before.
+	 */
+	private void drawOutline() {
+
+		if (outlineWidth <= 0F)
+			return;
+
+		float e = OUTLINE_GROW;
+
+		GL11.glPushAttrib(GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+		{
+			GL11.glLineWidth(outlineWidth);
+			GL11.glColor4f(outlineRed, outlineGreen, outlineBlue, 1F);
+
+			GL11.glBegin(GL11.GL_LINE_LOOP);
+			{
+				GL11.glVertex3f(e, e, -e);
+				GL11.glVertex3f(-e, e, -e);
+				GL11.glVertex3f(-e, e, e);
+				GL11.glVertex3f(e, e, e);
+			}
+			GL11.glEnd();
+
+			GL11.glBegin(GL11.GL_LINE_LOOP);
+			{
+				GL11.glVertex3f(e, -e, -e);
+				GL11.glVertex3f(-e, -e, -e);
+				GL11.glVertex3f(-e, -e, e);
+				GL11.glVertex3f(e, -e, e);
+			}
+			GL11.glEnd();
+
+			GL11.glBegin(GL11.GL_LINES);
+			{
+				GL11.glVertex3f(e, e, -e);
+				GL11.glVertex3f(e, -e, -e);
+				GL11.glVertex3f(-e, e, -e);
+				GL11.glVertex3f(-e, -e, -e);
+				GL11.glVertex3f(-e, e, e);
+				GL11.glVertex3f(-e, -e, e);
+				GL11.glVertex3f(e, e, e);
+				GL11.glVertex3f(e, -e, e);
+			}
+			GL11.glEnd();
+		}
+		GL11.glPopAttrib();
+	}
 }
